Saving the manual address form accepts a label, detail or receiver name made only of spaces, and a zip code padded to length with spaces. Those entries should show their errors and block the save, and valid ones should be sent without leading or trailing spaces, so unusable addresses are not stored.

The save click judges each required field by its raw length. A label of three spaces has length 3, so the comparison with 0 is false, no error is raised, and the blank label goes into the request as it stands. Detail and receiver name have the same hole. The zip check only asks for a length of at least 4, so "812 " passes although "812" is rejected, and four spaces pass as well.

The cause is that whitespace counts as content. I could trim only inside the conditions, but the request reads the same getters again further down, so " Home " would be checked as "Home" and still sent with its spaces. Taking one trimmed value per field before the checks, and using it for both the check and the request, means that what was approved is exactly what is sent. I don't write the trimmed text back into the form state, because that could alter what the user sees while they are still correcting other fields.

With the new lines, a label of three spaces becomes an empty string, sets the label error and stops the save. "812 " becomes "812", length 3, and sets the zip error. " 8123 " becomes "8123" and is sent that way. "Home" and "8123" behave as they do today, and spaces inside a value, such as "Main Street 5", survive. The selected address and the note are not validated here, so they go out unchanged. String.trim leaves a full-width space alone, which I accept for this form.

The zip comment mentions a form watcher with the same minimum. It probably measures the raw text, so "812 " may look fine while typing and fail on save; that still has to be checked. Tests should pin down a spaces-only value for each of the four fields, "812 " against " 8123 ", several bad fields flagged at once, and the trimmed values in the request.

@@ -166,23 +166,28 @@
           // error at once. For example, an empty label plus a three-character zip code sets both
           // error flags and sends nothing.
           boolean hasError = false;
-          if (formState.getAddressLabel().length() == 0) {
+          // Outer spaces are dropped once here, so the checks and the request use the same values.
+          String addressLabel = formState.getAddressLabel().trim();
+          String addressDetail = formState.getAddressDetail().trim();
+          String receiverName = formState.getPlaceholderText().trim();
+          String zipCode = formState.getZipCode().trim();
+          if (addressLabel.length() == 0) {
             formState.setShowAddressLabelError(true);
             hasError = true;
           }
-          if (formState.getAddressDetail().length() == 0) {
+          if (addressDetail.length() == 0) {
             formState.setShowAddressDetailError(true);
             hasError = true;
           }
           // The receiver name check reads getPlaceholderText, the same value passed to
           // setReceiver_name below.
-          if (formState.getPlaceholderText().length() == 0) {
+          if (receiverName.length() == 0) {
             formState.setShowReceiverNameError(true);
             hasError = true;
           }
           // The zip code needs at least 4 characters, as in the form watcher: "812" is rejected and
-          // "8123" passes.
-          if (formState.getZipCode().length() < 4) {
+          // "8123" passes. Outer spaces do not count, so "812 " is rejected too.
+          if (zipCode.length() < 4) {
             formState.setShowZipcodeLabelError(true);
             hasError = true;
           }
@@ -197,11 +202,11 @@
             if (email == null || email.equals("null")) {
               request.setEmail("");
             }
-            request.setReceiver_name(formState.getPlaceholderText());
+            request.setReceiver_name(receiverName);
             request.setAddress(formState.getSelectedAddress());
-            request.setLabel_address(formState.getAddressLabel());
-            request.setAddress_details(formState.getAddressDetail());
-            request.setZip_code(formState.getZipCode());
+            request.setLabel_address(addressLabel);
+            request.setAddress_details(addressDetail);
+            request.setZip_code(zipCode);
             request.setNote(formState.getAdditionalNote());
             // With no geocoded address, city, province, country and both coordinates are sent as
             // null. Otherwise they come from the Address locality, admin area, country name,
